The first-launch tests cover only two of the four ways through the intro: Bosnian with the map download, and English with the download cancelled. A fault that shows only for English with the download, or Bosnian without it, would go unnoticed. After the cancel path nothing checks that the user counts as known, and after the download path the second start is checked only for staying open, not for its language. Cover all four combinations, and have each one confirm that starting the app again opens home in the chosen language.

The intro asks a new user two things: a language, and whether to download the offline map. That makes four paths. The present tests walk two of them, and they differ in both answers at once: the download test clicks buttonBosnian and accepts, while the cancel test starts with buttonEnglish and takes no map. With both answers changing together, these tests cannot tell whether a result depends on the language or on the download answer.

Take English with the download accepted. Under the present lines no test produces that input, so if accepting the download left the locale at "bs" whatever button was pressed, the Bosnian test would still see "bs" and the English cancel test would still see "en". Under the new lines the same fault makes the English download test expect "en" and receive "bs", and it fails. The mirror case, Bosnian with a cancelled download, has the same gap and gets the same treatment.

The second weakness is the restart. The download test ends by launching from the launcher again and asserting that the activity is not finishing. That proves the intro does not take over, but says nothing about language. If the choice lived only in the first home screen and the next start fell back to "en", isFinishing would still be false and the test would pass. With the new check the expected value is "bs", the actual one is "en", and the fault shows. The cancel test has no restart step at all, so a user who declines the map and meets the intro on every start would slip through.

I pull the walk through the intro with an accepted download into a private helper that takes the language button. The steps are exactly those the Bosnian test performs now: reset, launch, move on to the intro, click, press the positive button, and cast the following screen to MainActivity. Two tests then differ only in the button they pass, which is the point of the comparison. For the cancel paths I keep using startAsUser, which already accepts a button id and returns the home screen, so I need not assume which dialog button means cancel.

The restart check becomes a second helper that takes the language code. It keeps the existing assertion that the launched activity is not finishing and adds the locale comparison. It casts to MainActivity because getLocale is already called on that type here. The cast alone would not be enough: a new user also gets a MainActivity first, one that is finishing as it hands over, so the isFinishing assertion has to stay and comes before the locale one.

One alternative is a single test looping over all four combinations, in the way the row-count test loops over its tables. I prefer separate tests. Each path needs a clean process state, and a failure in a loop would stop the remaining combinations and name the path less clearly. Separate methods also leave the two existing test names as they are.

The English download test pins the same things that matter for the Bosnian one: exactly one started download, a tile pyramid definition with maxZoom 17.0 at zero tolerance, and a download button that is GONE. I leave the region name to the Bosnian test. Whether that name is meant to be independent of the language is a separate question, and I do not want this test to settle it by accident. The Bosnian cancel test expects no started downloads and a VISIBLE button, matching its English counterpart.

The new expectations rest on two things in the app that still have to be checked by running the tests. The cancel path probably marks the user as known, just as the download path does, and the language is probably stored where a fresh MainActivity reads it. If either turns out false, the failure points at a real defect for the user rather than at an overly strict test. The started downloads should also be empty at the beginning of each test; single() and isEmpty() already depend on that.

The comment at the top of the file counts the tests and describes the second and third by position, which stops being true once there are five. I reword it to describe the combinations and the restart rather than numbering them again. No existing assertion is lost: the restart one moves into the helper, and everything else in the two older tests keeps its value and tolerance.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the launcher intent through the intro and checks where each path ends. The
- * first test checks the row counts that the intro leaves in the app database. The second checks
- * that the Bosnian and download choice sets the locale, starts one offline map download and leaves
- * the user no longer new. The third checks that the cancel path starts no download.
+ * first test checks the row counts that the intro leaves in the app database. The others take each
+ * language with and without the download: the choice sets the locale, only the download answer
+ * starts an offline map download, and the user is no longer new, so the launcher then opens home
+ * in the chosen language.
  */
 package brivodex.ba.rutmap
 
@@ -34,6 +35,25 @@
         rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
     }
 
+    /**
+     * Takes a new user through the intro with the given language button, accepts the map download
+     * and returns the home screen that follows.
+     */
+    private fun startWithDownload(languageButton: Int): MainActivity {
+        resetProcessState()
+        val intro = launch(launcherIntent()).next()
+        intro.click(languageButton)
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        return intro.next() as MainActivity
+    }
+
+    /** Starts the app again and checks that home itself stays open, in the given language. */
+    private fun assertReopensHomeIn(language: String) {
+        val home = launch(launcherIntent()) as MainActivity
+        assertFalse(home.isFinishing)
+        assertEquals(language, home.getLocale())
+    }
+
     @Test
     fun newUserIsLedToTheIntroWhichFillsTheDatabase() {
         resetProcessState()
@@ -53,11 +73,7 @@
 
     @Test
     fun downloadChoiceStartsTheOfflineMapAndGoesHomeInThatLanguage() {
-        resetProcessState()
-        val intro = launch(launcherIntent()).next()
-        intro.click(R.id.buttonBosnian)
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-        val home = intro.next() as MainActivity
+        val home = startWithDownload(R.id.buttonBosnian)
         assertEquals("bs", home.getLocale())
         val download = OfflinePlugin.getInstance(home).startedDownloads.single()
         assertEquals("Brivodex", OfflineUtils.convertRegionName(download.metadata()))
@@ -66,7 +82,18 @@
         assertEquals(17.0, (download.definition() as OfflineTilePyramidRegionDefinition).maxZoom, 0.0)
         assertEquals(View.GONE, home.buttonDownload.visibility)
         // The user is no longer new: the launcher now shows home itself.
-        assertFalse(launch(launcherIntent()).isFinishing)
+        assertReopensHomeIn("bs")
+    }
+
+    @Test
+    fun downloadChoiceInEnglishStartsTheOfflineMapToo() {
+        val home = startWithDownload(R.id.buttonEnglish)
+        assertEquals("en", home.getLocale())
+        val download = OfflinePlugin.getInstance(home).startedDownloads.single()
+        // The language must not change how deep the stored map goes.
+        assertEquals(17.0, (download.definition() as OfflineTilePyramidRegionDefinition).maxZoom, 0.0)
+        assertEquals(View.GONE, home.buttonDownload.visibility)
+        assertReopensHomeIn("en")
     }
 
     @Test
@@ -76,5 +103,16 @@
         assertTrue(OfflinePlugin.getInstance(home).startedDownloads.isEmpty())
         // With no download started, the download button stays visible on home.
         assertEquals(View.VISIBLE, home.buttonDownload.visibility)
+        // Declining the map must not bring the intro back.
+        assertReopensHomeIn("en")
+    }
+
+    @Test
+    fun cancelInBosnianGoesHomeInThatLanguageWithoutDownload() {
+        val home = startAsUser(R.id.buttonBosnian)
+        assertEquals("bs", home.getLocale())
+        assertTrue(OfflinePlugin.getInstance(home).startedDownloads.isEmpty())
+        assertEquals(View.VISIBLE, home.buttonDownload.visibility)
+        assertReopensHomeIn("bs")
     }
 }
